The WAV header writer and its constructor fail silently. When AudioRecord reports a negative error code for the chosen sample rate, channel mask and encoding, that code is stored as the buffer size with no trace. The header writer also accepts values it cannot represent, such as lengths beyond 32 bits or channel counts above 255, and writes them truncated. It accepts rates and lengths that contradict each other too. Each case produces a corrupt or misleading file with no hint of why. These conditions should show up in the device log, and the bytes written must stay exactly the same.

The constructor stores its settings and then calls AudioRecord.getMinBufferSize with the stored sample rate, the mask and the encoding. The existing comment already says an unsupported combination yields a negative error code. That code lands in bufferSize and nothing else happens. A caller that later sizes an array or an AudioRecord from bufferSize gets a failure far from its cause, with no record of which settings were rejected. The platform reports two distinct codes here, AudioRecord.ERROR_BAD_VALUE for settings it refuses and AudioRecord.ERROR when it cannot query the hardware. I want to log each with its own message and include the three values that were used. On success I log the resulting size at debug level.

writeWavHeader copies whatever the caller passes into fixed-width slots. totalDataLen, longSampleRate, byteRate and totalAudioLen each go through shifts and masks into four bytes. Anything negative or above 0xFFFFFFFF is reduced modulo 2^32 without complaint. channels goes through a plain (byte) cast into one byte, so 300 channels become 44. The method also trusts that the caller's numbers agree with each other. The RIFF size at bytes 4 to 7 should be the data length plus 36. The byte rate should be the sample rate times the channel count times 2, because bytes 34 and 32 hard-code 16 bits per sample and a block size of twice the channel count. Finally, the instance's own audioFormat may be something other than ENCODING_PCM_16BIT, and the header would still claim 16-bit samples.

I keep this to logging, not exceptions. Throwing would change what callers get today. The task is to make bad files explainable, not to reject calls that currently succeed. The header bytes must stay identical, so every check only reads the arguments and the instance's audioFormat, and the array is built exactly as before. I also considered clamping or recomputing byteRate and the block size from the arguments, which the code seems to invite. That changes the stored format for callers who pass unusual but deliberate values, so I leave it alone.

The four 32-bit fields need the same check, so a small private static helper takes a field name and a value. It logs a warning when the value is below 0 or above 0xFFFFFFFFL, and it reports what will actually be recorded, value & 0xFFFFFFFFL. The channel check is separate, since that field is one byte. It warns when channels is below 1 or above 255 and reports channels & 255. The consistency checks compare totalDataLen with totalAudioLen + 36 and byteRate with longSampleRate * channels * 2. The format check compares this.audioFormat with AudioFormat.ENCODING_PCM_16BIT. All of these run before the header array is filled.

One edge case matters. A common pattern writes a placeholder header with zero lengths before recording and fixes the sizes later. If both lengths are 0, the plus-36 rule would warn on every such call. So I run the length consistency check only when either length is nonzero. The byte rate check has no such problem, because zero rates compare equal when the sample rate is also zero.

The write itself can throw IOException. Today that propagates with no context. I wrap the write in a try block that logs an error with the exception and rethrows the same IOException, so callers see exactly what they saw before. After a successful write I log a debug line with the channel count, sample rate, byte rate and data length. That ties the file's contents to the log when someone later inspects a recording.

This needs android.util.Log, which is part of the same platform the file already imports from. I add that import and a TAG constant named after the class. I also extend the constructor comment to say that the negative error code is now logged. The other comments, about the single channel byte and twice the channel count in 16-bit little-endian, stay true because those bytes do not change. No public name or signature changes.

Take channels 2, longSampleRate 8000, byteRate 32000, totalAudioLen 1000 and totalDataLen 1036. Today the method writes bytes 232, 3, 0, 0 at offset 40 and logs nothing. Afterwards it writes the same 44 bytes, emits no warning because 8000 * 2 * 2 is 32000 and 1000 + 36 is 1036, and logs one debug line. Now take totalAudioLen 5000000000. Today bytes 40 to 43 silently encode 705032704. Afterwards the same bytes are written, and a warning names totalAudioLen, the value 5000000000 and the recorded 705032704. With channels 300, byte 22 holds 44 both today and afterwards, but afterwards a warning says so.

A test should check that the 44 written bytes are unchanged for both normal and out-of-range inputs, and that an IOException from the stream still reaches the caller. It should also cover the zero-length placeholder header producing no length warning. Because Log is a platform class, those tests probably need to run on a device or with a framework that supplies it.

@@ -8,11 +8,14 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class WavHeaderRecorder {
+
+    private static final String TAG = "WavHeaderRecorder";
 
     public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public int bufferSize;
@@ -26,11 +29,40 @@
         this.channelCount = channelCount;
         this.audioFormat = audioFormat;
         // Uses the stored sample rate with the given mask and encoding; for an unsupported
-        // combination the result is a negative error code.
+        // combination the result is a negative error code, which is stored as is and logged.
         this.bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, channelConfig, audioFormat);
+        if (this.bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            Log.w(TAG, "getMinBufferSize rejected the settings: sampleRate=" + this.sampleRate
+                    + " channelConfig=" + channelConfig + " audioFormat=" + audioFormat);
+        } else if (this.bufferSize < 0) {
+            Log.w(TAG, "getMinBufferSize could not query the hardware (result " + this.bufferSize
+                    + ") for sampleRate=" + this.sampleRate + " channelConfig=" + channelConfig
+                    + " audioFormat=" + audioFormat);
+        } else {
+            Log.d(TAG, "Minimum buffer size " + this.bufferSize + " bytes for sampleRate="
+                    + this.sampleRate + " channelConfig=" + channelConfig + " audioFormat=" + audioFormat);
+        }
     }
 
     public final void writeWavHeader(FileOutputStream fileOutputStream, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
+        warnIfNotUnsigned32("totalAudioLen", totalAudioLen);
+        warnIfNotUnsigned32("totalDataLen", totalDataLen);
+        warnIfNotUnsigned32("longSampleRate", longSampleRate);
+        warnIfNotUnsigned32("byteRate", byteRate);
+        if (channels < 1 || channels > 255) {
+            Log.w(TAG, "channels=" + channels + " does not fit the single header byte; the file will record "
+                    + (channels & 255));
+        }
+        if ((totalAudioLen != 0 || totalDataLen != 0) && totalDataLen != totalAudioLen + 36) {
+            Log.w(TAG, "totalDataLen=" + totalDataLen + " should be totalAudioLen + 36 = " + (totalAudioLen + 36));
+        }
+        long expectedByteRate = longSampleRate * channels * 2;
+        if (byteRate != expectedByteRate) {
+            Log.w(TAG, "byteRate=" + byteRate + " does not match longSampleRate * channels * 2 = " + expectedByteRate);
+        }
+        if (this.audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+            Log.w(TAG, "Header declares 16 bits per sample but audioFormat=" + this.audioFormat);
+        }
         byte[] header = new byte[44];
         header[0] = 82;
         header[1] = 73;
@@ -83,6 +115,20 @@
         header[43] = (byte) ((int) ((totalAudioLen >> 24) & 255));
         // Writes all 44 bytes at the stream's current position, so call this before writing the
         // samples.
-        fileOutputStream.write(header, 0, 44);
+        try {
+            fileOutputStream.write(header, 0, 44);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write the 44-byte WAV header", e);
+            throw e;
+        }
+        Log.d(TAG, "Wrote WAV header: channels=" + channels + " sampleRate=" + longSampleRate
+                + " byteRate=" + byteRate + " dataLen=" + totalAudioLen);
+    }
+
+    private static void warnIfNotUnsigned32(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            Log.w(TAG, name + "=" + value + " does not fit the 32-bit header field; the file will record "
+                    + (value & 0xFFFFFFFFL));
+        }
     }
 }
